The tests for large courses exercise only one size, 250 questions, where the last block is half full. Nothing covers a course whose question count is an exact multiple of one hundred, or one that runs a single question past it, and those are the sizes at which an extra empty block or a lost last question would appear. Please cover both, in the loaded packs and in the block list a learner sees and taps. The 250-question case should also check its first pack and the name of every pack, not just the last.

The large-course test builds a stored course with largeCourse(250), loads packs 3 and 2 from it, and then opens the block list and expects three cells. That is a good check of the ordinary case, but it is the only size for which the cutting into hundreds is examined with more than one block in play. The course size is already a parameter of largeCourse, so the gap is in what the tests ask for and not in what the helper can produce.

The trouble with 250 is that it sits comfortably in the middle of a hundred. Suppose the number of blocks were computed as the count divided by one hundred, plus one. For 250 that gives 3, which is right, and the present test passes. For 200 it also gives 3, although only two blocks have any questions, so a learner would see an empty third cell. The present checks cannot tell that arithmetic from the correct one.

The mistake in the other direction hides just as well. If the count were rounded to the nearest hundred, 250 would round up to three blocks and pass. A course of 101 questions would round down to one block, and question 101 would be unreachable from the block list. I don't claim the app does either of these things; the point is that the tests would stay quiet if it did.

So I want two more sizes, 200 and 101. Between them they pin both sides of the boundary: a last pack that is exactly full with nothing after it, and a last pack holding one question. I considered 100 itself, but 200 covers the same exact-multiple condition and also shows a full pack following another full pack. Sizes further from the boundary would repeat what 250 already tells us.

There is a smaller gap in the existing case. Its comment says that the packs are 1–100, 101–200 and 201–250, yet pack 1 is never loaded, and the name is compared only for pack 3. Pack 2 has its question ids checked and its name ignored. Checking all three the same way makes the test say what its comment says, and it costs little once the check has a name of its own.

That leads to checkPack, which takes the storage, a pack id and a range of question numbers. It compares the name with the range's two ends and the ids with the whole range in order. For pack 3 and 201..250 it expects the name "201 - 250" and the ids 201 to 250, exactly the two values the present lines compare. For pack 2 it keeps the id comparison and adds the name "101 - 200". Nothing that is checked today is dropped.

The screen half needs sharing too. Launching, replacing questionsStorage, showing BlocksFragment for "big", waiting for the item count and laying out take nine lines including the comment, and two new tests would copy them. I move them into openBigCourse with the expected number of blocks as an argument. The order matters and stays as it is: the storage is replaced after the launch and before the fragment is created. The comment explaining this moves with the code.

I keep the wait as an equality on the item count and don't relax it to "more than zero". With 200 questions, a list of three items never satisfies a wait for 2, so the test fails at that point, probably through a timeout in waitFor. An assertion after a looser wait might give a nicer message, but the equality is what the 250 case uses now, and it is at least as strict. The cell texts are then compared as a full list.

For reading the cells I add blockCells, which returns every laid-out child of the list. The present code maps over a fixed 0 until 3, which suits one size only. Using the child count does not weaken anything: if fewer cells were laid out, the flattened text list would be shorter than expected and the comparison would fail. If there were more, it would fail as well.

With the new lines, 200 questions must read "1", "—", "100", "101", "—", "200", and tapping the last cell must pass pack_id 2. With 101 questions the texts must be "1", "—", "100", "101", "—", "101", again with pack_id 2 behind the last cell. Tapping matters because a block that is listed correctly could still hand over the wrong pack, and the last block is the one most exposed to a counting mistake.

The single-question pack deserves a word of caution. I expect its name to be "101 - 101" and its cell to repeat the number, because the known names and cells are always a first bound, a dash and a last bound. That is an inference: the app might probably have been written with a special form for one question, though nothing in the lines I work with hints at it. If running the test shows such a form, the expectation has to be settled deliberately and not just removed.

The rest is bookkeeping. The colour check in the 250 case stays where it is, with its addItem call still made before the launch, so the stored entry is there when the cells are drawn. I leave colours out of the two new tests, since they are about where the cuts fall. The description at the top of the file speaks of one test building the in-memory repository; with this work there are three, so that sentence has to change as well. No new imports are needed, because everything the helpers touch is already used here.

@@ -2,7 +2,7 @@
  * Drives the training screens of the test server's courses, opened through the "Тренировка" mode
  * card. It checks the Blocks and Topics pager, the texts and background resource of block cells,
  * the purchase offer on topics, and which pack_id each block or topic hands to CoursePackFragment.
- * One test builds a course2.CourseRepository over an in-memory data source, fed by bytes from the
+ * Three tests build a course2.CourseRepository over an in-memory data source, fed by bytes from the
  * server's private encodeCatalog, to check that questions are cut into packs of one hundred. Two
  * more tests cover a course without topics, which goes through an intro, and a course id with no
  * file, whose progress bar must hide.
@@ -65,6 +65,12 @@
         return StudyScreens.find(blocks) { it is TextView && it.text == "—" } as TextView
     }
 
+    /** Every laid-out cell of the block list, in list order. */
+    private fun blockCells(activity: MainActivity): List<android.view.View> {
+        val blocks = activity.findViewById<RecyclerView>(R.id.blocksList)
+        return (0 until blocks.childCount).map { blocks.getChildAt(it) }
+    }
+
     /**
      * Robolectric records the resource id a drawable was loaded from, so backgrounds can be
      * compared to ColorRes ids instead of colours.
@@ -151,6 +157,30 @@
         val pack = StudyScreens.current(activity) as CoursePackFragment
         // The second topic passes pack_id 101, a different range from the block ids seen above.
         assertEquals(101, pack.requireArguments().getInt("pack_id"))
+    }
+
+    /**
+     * Checks that pack [id] of the course "big" holds exactly [questions], in order, and is named
+     * after the first and the last of them.
+     */
+    private fun checkPack(storage: app.course2.CourseRepository, id: Int, questions: IntRange) {
+        val pack = storage.loadPack(CourseId("big"), PackId(id)).blockingGet()
+        assertEquals("${questions.first} - ${questions.last}", pack.name)
+        assertEquals(questions.toList(), pack.questions.map { it.id })
+    }
+
+    /** Opens the blocks of the course "big" out of [storage] and waits until [count] are listed. */
+    private fun openBigCourse(storage: app.course2.CourseRepository, count: Int): MainActivity {
+        val activity = AppTestSupport.launch()
+        // The storage is swapped after launch but before BlocksFragment is created, so the
+        // fragment loads the fake course rather than the server's.
+        app.di.AppDependencies.questionsStorage = storage
+        activity.replaceFragment(BlocksFragment.newInstance(CourseId("big")))
+        AppTestSupport.idle()
+        val blocks = activity.findViewById<RecyclerView>(R.id.blocksList)
+        AppTestSupport.waitFor("the blocks") { blocks.adapter!!.itemCount == count }
+        StudyScreens.layout(activity)
+        return activity
     }
 
     /** A course of [count] questions stored as the server would send it, without topics. */
@@ -183,24 +213,15 @@
         // 250 questions cut by one hundred give packs 1–100, 101–200 and 201–250. Pack 3 therefore
         // holds 50 questions and is named "201 - 250".
         val storage = largeCourse(250)
-        val pack = storage.loadPack(CourseId("big"), PackId(3)).blockingGet()
-        assertEquals("201 - 250", pack.name)
-        assertEquals((201..250).toList(), pack.questions.map { it.id })
-        assertEquals((101..200).toList(), storage.loadPack(CourseId("big"), PackId(2)).blockingGet().questions.map { it.id })
+        checkPack(storage, 1, 1..100)
+        checkPack(storage, 2, 101..200)
+        checkPack(storage, 3, 201..250)
 
         // After this entry, only the middle cell (101–200) comes out boundsValid in the colour
         // check below.
         CourseRepository.addItem(CourseId("big"), 2)
-        val activity = AppTestSupport.launch()
-        // The storage is swapped after launch but before BlocksFragment is created, so the
-        // fragment loads the fake 250-question course rather than the server's.
-        app.di.AppDependencies.questionsStorage = storage
-        activity.replaceFragment(BlocksFragment.newInstance(CourseId("big")))
-        AppTestSupport.idle()
-        val blocks = activity.findViewById<RecyclerView>(R.id.blocksList)
-        AppTestSupport.waitFor("the blocks") { blocks.adapter!!.itemCount == 3 }
-        StudyScreens.layout(activity)
-        val cells = (0 until 3).map { blocks.getChildAt(it) }
+        val activity = openBigCourse(storage, 3)
+        val cells = blockCells(activity)
         // Three cells, each read as first bound, dash, last bound, match the three packs loaded
         // above.
         assertEquals(listOf("1", "—", "100", "101", "—", "200", "201", "—", "250"), cells.flatMap { AppTestSupport.visibleTexts(it) })
@@ -209,6 +230,36 @@
         AppTestSupport.idle()
         // Clicking the third cell opens the screen for pack 3.
         assertEquals(3, StudyScreens.current(activity).requireArguments().getInt("pack_id"))
+    }
+
+    @Test
+    fun courseOfExactlyTwoHundredQuestionsHasNoEmptyLastBlock() {
+        // 200 divides evenly by one hundred: the second pack is full and no third one follows.
+        val storage = largeCourse(200)
+        checkPack(storage, 1, 1..100)
+        checkPack(storage, 2, 101..200)
+
+        val activity = openBigCourse(storage, 2)
+        val cells = blockCells(activity)
+        assertEquals(listOf("1", "—", "100", "101", "—", "200"), cells.flatMap { AppTestSupport.visibleTexts(it) })
+        cells.last().performClick()
+        AppTestSupport.idle()
+        assertEquals(2, StudyScreens.current(activity).requireArguments().getInt("pack_id"))
+    }
+
+    @Test
+    fun singleQuestionPastAHundredGetsItsOwnBlock() {
+        // The second pack holds question 101 alone, so both of its bounds are the same number.
+        val storage = largeCourse(101)
+        checkPack(storage, 1, 1..100)
+        checkPack(storage, 2, 101..101)
+
+        val activity = openBigCourse(storage, 2)
+        val cells = blockCells(activity)
+        assertEquals(listOf("1", "—", "100", "101", "—", "101"), cells.flatMap { AppTestSupport.visibleTexts(it) })
+        cells.last().performClick()
+        AppTestSupport.idle()
+        assertEquals(2, StudyScreens.current(activity).requireArguments().getInt("pack_id"))
     }
 
     @Test
